Right now nothing outside the fab toggle can tell when a news card's action fabs open or close. The toggle flips the card's expanded state and updates the four fabs, but the rest of the adapter is never told. So it cannot react, for example by closing another card's menu or changing the main fab. I would like a way to be notified each time a card's fabs are shown or hidden, with the card and its new state. Cards that do not ask for this must behave exactly as they do today.

The click handler has two branches, chosen by the holder's expanded flag. When the flag is true, it starts hideAnimation on fabFirst through fabFourth, enables them, sets them GONE and clears the flag. When the flag is false, it does the same with showAnimation and VISIBLE, then sets the flag. The flag is the only record of the new state. It sits on the holder, and no other code hears about the change when it happens. The adapter creates the listener with the four-argument constructor, passing itself, the holder and the two animations, and it gets nothing back from a press.

This leaves a real gap. Anything that depends on whether a card is open has two options, and both are poor. It can poll holder.expanded at some later moment. Or it can install its own click listener on fabMain, but that would replace this one, because a view keeps only one OnClickListener. So behaviour such as "only one card open at a time" or "swap the main fab's look while the menu is open" has no clean place to live today.

I want to add a small callback type nested in the listener. It has one method that receives the holder and the new expanded value. The listener gets a final field to hold it, next to the other public final fields, and a second constructor that takes it as a fifth argument after showAnimation. The existing four-argument constructor stays as it is for callers and delegates with a null callback. The adapter's current call therefore compiles unchanged and behaves exactly as it does now.

There were other options. A mutable setter would work, but every other field here is final and set once at construction, so a constructor argument fits better. Subclassing the listener and overriding onClick would make callers repeat or wrap the whole show and hide sequence. It would also tie them to the order in which the flag is flipped. Passing the adapter into the callback is not needed either: the listener already holds the adapter, and the code that supplies the callback is most likely the adapter itself.

The callback runs once, after the if and else, so both branches share a single call site. By that point the fabs have their new visibility and holder.expanded already holds the new state. The value passed is read from holder.expanded, so it cannot drift from the stored state. Calling it only after the flag flips also makes re-entry safe. If the callback triggers another toggle, even on the same card, that toggle sees the updated flag and takes the opposite branch instead of repeating this one. When no callback was given, the null check skips the call and nothing else changes.

Here are two examples. Take a card with expanded false and a listener built with a callback. Today, pressing it starts showAnimation on all four fabs, enables them, makes them VISIBLE and sets expanded to true, and nobody is told. With the change, the same happens, and then the callback receives that holder and true. Press it again and the hide branch runs, the flag becomes false, and the callback receives the holder and false. Now take a card built the way the adapter builds it today, with four arguments. The callback field is null, so the press does exactly what it does now.

Nothing else in the file needs to change. The animations, the enabled calls and the visibility values stay as they are in both branches. The file header describes only the fab handling, so I will extend it with one sentence about the optional notification, which keeps it accurate. The constructor comment about argument order still holds, because the new argument comes after the two animations.

A test should pin three things. First, a listener built with four arguments toggles the fabs and the flag without failing. Second, a listener built with a callback calls it exactly once per click, with the same holder and with true after an opening press and false after a closing press. Third, by the time the callback runs, the fabs already have their new visibility and holder.expanded already matches the value passed in.

@@ -2,7 +2,7 @@
  * Shows or hides the four action fabs on one NewsAdapter card each time its toggle is pressed. The
  * holder's expanded flag chooses the branch, and the listener flips that flag after the fabs are
  * updated. Each branch starts the given animation on all four fabs, enables them, and sets them
- * GONE or VISIBLE.
+ * GONE or VISIBLE. An optional callback is told about each toggle once the new state is in place.
  */
 package app.news.list;
 
@@ -19,16 +19,36 @@
     public final NewsAdapter.ViewHolder holder;
     public final Animation hideAnimation;
     public final Animation showAnimation;
+    /**
+     * Told after each press which card toggled and whether its fabs are now shown. May be null.
+     */
+    public final OnToggledListener toggledListener;
+
+    /**
+     * Receives a card's new state after its fabs have been shown or hidden.
+     */
+    public interface OnToggledListener {
+        void onToggled(NewsAdapter.ViewHolder holder, boolean expanded);
+    }
 
     /**
      * Takes hideAnimation before showAnimation, the same order as FabMenuToggleListener. Callers
      * must pass them in that order, or each branch plays the other branch's animation.
      */
     public FabToggleListener(NewsAdapter adapter, NewsAdapter.ViewHolder holder,Animation hideAnimation, Animation showAnimation) {
+        this(adapter, holder, hideAnimation, showAnimation, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports every toggle to toggledListener, which may
+     * be null.
+     */
+    public FabToggleListener(NewsAdapter adapter, NewsAdapter.ViewHolder holder,Animation hideAnimation, Animation showAnimation, OnToggledListener toggledListener) {
         this.adapter = adapter;
         this.holder = holder;
         this.hideAnimation = hideAnimation;
         this.showAnimation = showAnimation;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -64,5 +84,9 @@
             holder.fabFourth.setVisibility(View.VISIBLE);
             holder.expanded = true;
         }
+        // The flag already holds the new state here, so the callback sees what the fabs now show.
+        if (toggledListener != null) {
+            toggledListener.onToggled(holder, holder.expanded);
+        }
     }
 }
